The remote config fetch never reaches the server more than once per hour, because the minimum interval is fixed at one hour. A screen that wants the newest values after a user asks for a refresh has no way to get them. Please add an immediate fetch that reports to the registered listener the same way.

Today setUpRemoteConfig always builds settings with setMinimumFetchIntervalInSeconds(3600) and then calls fetchAndActivate. Any call within that hour is served from cached values. Calling setFetchListener again just reruns the same setup, so a refresh only looks like one. For example, the application starts setup at launch. If HelpActivity then calls setFetchListener ten minutes later, its listener's onSuccess fires with the values that were cached at launch, and the server is never asked.

I want a separate public method that calls firebaseRemoteConfig.fetch(0) and chains activate through onSuccessTask. Its resulting Task<Boolean> goes to the existing onComplete and onFailure handlers. That way applyRemoteConfig, the SharedPrefUtils, RemoteConfigManager and AdManager updates, and the listener callbacks all behave exactly as they do for the normal path. I rule out lowering the interval inside setUpRemoteConfig, because that would make every launch and every setFetchListener call hit the server. I also rule out taking the interval as a parameter on setFetchListener, because setFetchListener is already called from Kotlin with a single argument. The one-hour setting remains the default, and the new method only adds an explicit choice to bypass it.

If the new method runs before setUpRemoteConfig, firebaseRemoteConfig is still null. So when the field is null, the method assigns it from FirebaseRemoteConfig.getInstance() and loads the XML defaults, the same way setUpRemoteConfig does. The class header says the field is assigned only in setUpRemoteConfig, so that comment needs updating. On success, onComplete calls activate once more. That is redundant but harmless, because there is nothing new to activate. If the fetch fails, onSuccessTask passes the failure through, so the listener gets onFailure and also onSuccess, just as the existing flow does. The backend may throttle very frequent zero-interval fetches; that case ends up as an ordinary failure.

A test should pin down two things. Within the hour, the new call still reaches the server, while setFetchListener does not. Calling the new method on a fresh instance works without throwing and delivers onSuccess to the registered listener.

@@ -3,8 +3,8 @@
  * fetch interval and starts fetchAndActivate, with this singleton as both completion and failure
  * listener. On completion applyRemoteConfig copies three values into SharedPrefUtils,
  * RemoteConfigManager and AdManager, then the registered listener is told. firebaseRemoteConfig is
- * assigned only in setUpRemoteConfig, so that call, directly or through setFetchListener, must
- * come before getSystemDefaultsConfig.
+ * assigned only in setUpRemoteConfig and fetchNow, so one of those calls, directly or through
+ * setFetchListener, must come before getSystemDefaultsConfig.
  */
 package com.meltemex.dergilik.utils;
 
@@ -82,6 +82,22 @@
                 .addOnFailureListener(this);
     }
 
+    /**
+     * Fetches from the server right away, ignoring the minimum fetch interval, then activates and
+     * reports to the current listener exactly like setUpRemoteConfig. Meant for explicit user
+     * refreshes; the backend may throttle frequent calls, which ends in onFailure.
+     */
+    public void fetchNow() {
+        if (firebaseRemoteConfig == null) {
+            firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            firebaseRemoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults);
+        }
+        firebaseRemoteConfig.fetch(0)
+                .onSuccessTask(unused -> firebaseRemoteConfig.activate())
+                .addOnCompleteListener(this)
+                .addOnFailureListener(this);
+    }
+
     public String getSystemDefaultsConfig() {
         // VALUE_SOURCE_STATIC means the key came from neither the XML defaults nor a fetch, so the
         // embedded JSON is used instead of an empty string.
